The list/single-page choice comes from the "pagetype" preference, but this tab reads it only when its view is built. If the reader changes the setting on another screen and comes back, the tab keeps its old layout until it is rebuilt. When it finally switches, the other view has never been told about the loaded items. The reader also lands back at the first story instead of the one they were on. The tab should pick up a changed page type on return, show the same items in the new layout, and keep the reader at the same story.

Today the fragment reads "pagetype" into StrNewPageType once, in onCreateView, next to the other preference reads. The comment there says so openly: a change takes effect only when the view is built again. The only consumer of the value is onPostExecute in LoadNewsFeed. After appending the parsed items, it checks StrNewPageType.equalsIgnoreCase("single"). It then makes either the viewPager or recycleNewsFeed visible, sets the other to GONE, and notifies only the adapter of the view it is showing.

There are two weaknesses here. First, nothing reads the preference again. onResume only resets IsStartNewActivity. A fragment that lives in a tab pager can survive for a long time, so a user who flips the setting and returns sees no change. Second, both adapters share NewsfeeedListTOI, but only the shown one is notified. Even if the visibility were flipped by hand, the hidden adapter would still report its old count. For the ViewPager that is more than cosmetic: a PagerAdapter whose count changed without notifyDataSetChanged is the kind of thing ViewPager complains about once it lays out.

The natural hook is onResume. Coming back from a settings screen or from the details activity resumes this fragment, and prefUserLoginData is already set up by onCreateView before any resume happens. So onResume can read "pagetype" again, compare it with the value in effect, and switch views if the choice changed. I compare the meaning of the two values, not the raw strings. The existing check is case-insensitive, so "Single" and "single" must not count as a change. I pull that test into a small IsSinglePageType helper and write it as "single".equalsIgnoreCase(pageType). For any non-null value that gives the same answer as the old expression, and it cannot fail on a null.

The visibility switch itself already exists inside onPostExecute. Rather than copy it into onResume, I move it into one method, ShowFeedForPageType, and call it from both places. onPostExecute calls it without keeping a position, so after a load it does exactly what it does now. It shows the view StrNewPageType selects, hides the other and notifies the shown adapter. The rest of the try block is untouched: hiding relativeLoader and the size check on relativeNodataFound.

When called from onResume on a real change, the method first records where the reader is, then switches. The unused int position field fits this well, so it holds the index carried across. It is read from whichever view is visible before anything is hidden. For the pager that is viewPager.getCurrentItem(). For the list it is findFirstVisibleItemPosition() on the RecyclerView's layout manager, cast to LinearLayoutManager. That cast rests on the list keeping a linear layout manager, which is how the fragment sets it up today but which I still want to confirm when testing.

Edge cases come next. findFirstVisibleItemPosition returns -1 when no row is laid out, which I map to 0. An index past the end is pulled back to the last item, so the result is never negative. I clamp the upper bound first and the lower bound second. Even an unexpected empty list would then come out as 0 rather than -1. In practice the switch only runs when the list is non-empty.

Why only when the list is non-empty? With nothing loaded, onPostExecute has never chosen a visible view. Reading a position from one would be meaningless, and forcing visibility would fight with relativeLoader or relativeNodataFound. In that case onResume just stores the new value in StrNewPageType. Because onPostExecute reads the field when it runs, a load that is still in flight, or the next retry, shows the feed in the new mode. This also covers the first resume after onCreateView. The stored and current values are then identical, so nothing switches.

After switching, the newly shown adapter is notified before any positioning. Then the position is applied: viewPager.setCurrentItem(position, false) without animation, so the flip transformer does not play through every page, or recycleNewsFeed.scrollToPosition(position) for the list. Notifying first matters, because the hidden adapter has not been told about the items appended since it was last shown.

I considered a different route: rereading the preference in setUserVisibleHint. That only fires when tabs change, not when returning from another activity. It also sits behind _hasLoadedOnce logic meant for the first load. Another option is to recreate the view or reload the feed when the type changes. That would throw away items the user has, cost a network round trip, and with the append-only addAll could even duplicate items. Switching views over the shared list avoids all of that. Reading the value in onResume also matches how IsStartNewActivity is already handled there.

An example with 20 loaded items in list mode, the reader scrolled so that row 7 is first on screen, and "pagetype" then set to "single". Today, on return, the list stays visible, StrNewPageType is still "", and the pager stays GONE with a stale adapter. With the new code, onResume sees IsSinglePageType("") false and IsSinglePageType("single") true. position becomes 7, the pager becomes VISIBLE, the list becomes GONE, mNewsTOISinglePageAdapter is notified, and the pager opens on item 7.

The reverse example: pager mode on item 25 of 20 can't happen. Take item 12 of 20 instead, with the setting changed back to "". The list is shown, mNewsTOIAdapter is notified, and the list scrolls to row 12. If the stored value were "SINGLE" while the fragment was already in single mode, both checks are true, so nothing switches and only the stored string is updated.

Several comments become false or incomplete and have to be mended. The class header says the preference decides which view is shown; it should add that onResume rereads it and moves to the other view at the same item. The StrNewPageType field comment says it is read in onCreateView. The onCreateView comment claims a change takes effect only when the view is rebuilt. The onPostExecute comment about notifying only the shown adapter should point at the shared method. The position field gets a short comment, since it finally has a job.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor from the tab host, and public members keep their names and types. The only visible differences are the new behaviour on resume and the preserved item index when the page type changes.

A test should pin down four things. With items loaded in list mode, changing "pagetype" to "single" and resuming shows the pager at the first visible row's index, and the reverse holds. A case-only difference causes no switch. With an empty list, a change is remembered and applied by the next successful load. A first resume right after view creation leaves visibility exactly as onPostExecute set it.

@@ -4,7 +4,9 @@
  * to the user, or when the retry image or the dialog's retry button is tapped. LoadNewsFeed runs
  * the GET off the main thread and appends the parsed items in onPostExecute. One list backs both a
  * RecyclerView adapter and a ViewPager adapter, and the "pagetype" preference decides which of
- * them is shown. Tapping a row opens the details screen, behind a flag that onResume sets again.
+ * them is shown; onResume reads it again and, when it has changed, moves the loaded items to the
+ * other view at the item the reader was on. Tapping a row opens the details screen, behind a flag
+ * that onResume sets again.
  */
 package fragment.NewsFragment;
 
@@ -82,12 +84,17 @@
     SharedPreferences prefUserLoginData;
     SharedPreferences.Editor editorUserLoginData;
     /**
-     * Read from the "pagetype" preference in onCreateView; "single" in any letter case selects the
-     * ViewPager after a load, and any other value, including the empty default, selects the list.
+     * Read from the "pagetype" preference in onCreateView and again in onResume; "single" in any
+     * letter case selects the ViewPager, and any other value, including the empty default, selects
+     * the list.
      */
     String StrNewPageType = "";
     ViewPager viewPager;
     public NewsTOISinglePageAdapter mNewsTOISinglePageAdapter;
+    /**
+     * Index of the item the reader was on when the page type last changed; it is carried from the
+     * view being hidden to the view being shown.
+     */
     int position;
 
 
@@ -115,8 +122,8 @@
         View view = inflater.inflate(R.layout.fragment_tab_toi, null);
         FetchXMLId(view);
         API_URL = "http://timesofindia.indiatimes.com/rssfeeds/-2128839596.cms";
-        // Preferences are read once per view creation, so a change to "pagetype" takes effect only
-        // when this view is built again.
+        // Preferences are read here for the first load; onResume reads "pagetype" again so a
+        // change made on another screen is applied without building this view again.
         prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
         editorUserLoginData = prefUserLoginData.edit();
         StrNewPageType = prefUserLoginData.getString("pagetype", "");
@@ -227,6 +234,64 @@
         // Sets the tap flag again when the user comes back from the details screen or another
         // activity.
         IsStartNewActivity = true;
+        // "pagetype" may have been changed on another screen while this fragment was paused. The
+        // new value is always kept for the next load; loaded items are moved to the other view
+        // only when the choice between list and single page really changed.
+        boolean wasSinglePage = IsSinglePageType(StrNewPageType);
+        StrNewPageType = prefUserLoginData.getString("pagetype", "");
+        if (wasSinglePage != IsSinglePageType(StrNewPageType) && NewsfeeedListTOI.size() > 0) {
+            ShowFeedForPageType(true);
+        }
+    }
+
+    //Returns true when the given "pagetype" value selects the single-page ViewPager
+    private boolean IsSinglePageType(String pageType) {
+        return "single".equalsIgnoreCase(pageType);
+    }
+
+    //Show the loaded items in the view selected by StrNewPageType
+    private void ShowFeedForPageType(boolean keepPosition) {
+        // The position is read from the view shown now, before its visibility changes.
+        if (keepPosition) {
+            position = GetCurrentItemPosition();
+        }
+        // Only the adapter of the view being shown is notified, and the other view is set to
+        // GONE; the shown adapter is notified before moving to the position because it may not
+        // have been told about items appended while it was hidden.
+        if (IsSinglePageType(StrNewPageType)) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsTOISinglePageAdapter.notifyDataSetChanged();
+            if (keepPosition) {
+                viewPager.setCurrentItem(position, false);
+            }
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsTOIAdapter.notifyDataSetChanged();
+            if (keepPosition) {
+                recycleNewsFeed.scrollToPosition(position);
+            }
+        }
+    }
+
+    //Index of the item the reader is on in the view shown now
+    private int GetCurrentItemPosition() {
+        int current;
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            current = viewPager.getCurrentItem();
+        } else {
+            current = ((LinearLayoutManager) recycleNewsFeed.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // An index past the end is pulled back to the last item, and -1 (no row laid out yet)
+        // becomes the first item, so the result is never negative.
+        if (current > NewsfeeedListTOI.size() - 1) {
+            current = NewsfeeedListTOI.size() - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        return current;
     }
 
     //FETCH ALL XML Id from Particular Fragment
@@ -325,17 +390,9 @@
                 // Items are appended to the existing list rather than replacing it; a missing rss,
                 // channel or item node throws here and falls to the catch block.
                 NewsfeeedListTOI.addAll(mTOIpojo.getRss().getChannel().getItem());
-                // Only the adapter of the view being shown is notified, and the other view is set
-                // to GONE.
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsTOISinglePageAdapter.notifyDataSetChanged();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsTOIAdapter.notifyDataSetChanged();
-                }
+                // Shows the view selected by the page type in effect when the load finishes,
+                // without moving to a remembered position.
+                ShowFeedForPageType(false);
                 // After a successful parse the loader hides, and the no-data panel follows the
                 // list size; for example, a feed with 0 items shows the panel.
                 relativeLoader.setVisibility(View.GONE);
